Reading the sync position can fail without telling the user. If the service still refuses the login after registration, or answers a manual read with something that is not a position, the read ends in an error state and no message appears, while a write refused the same way does show one. A twice-refused login should show the error message on every read, and an unusable answer should show it on manual reads only. Reading and writing should share one request, registration and retry path so they cannot drift apart again, and connection exceptions should be logged for both.

The worker threads behind readPosition and writePosition each carry their own copy of the same conversation with the service. Both loop at most twice, register the user at the start of the second pass, sleep for a second, open a POST with the same headers and timeouts, collect the status and the body, and look for "login incorrect". Only the command, the extra value on a write and a few details differ. The trouble is that those few details are not all deliberate.

The clearest example is a login that is refused twice. In the write loop the "login incorrect" branch sets res to false when i is 1, so the thread shows the error toast and reports net_write_error. The read loop has a bare continue in the same branch. After the second pass the loop simply runs out, res is still true from the HTTP 200, and rc is still net_read_error. The manager hears about an error, but the person who asked for the position sees nothing.

The second silent case is a reply that is not a position. The read code looks for the first and last '!' and, when there are not two distinct ones, sets net_read_error and breaks. Again res stays true, so the toast guarded by !res never fires. On a manual read that is the worst outcome: there is no "no new position" message and no error message either, so the action looks as if it did nothing.

I could patch both spots with one line each, but that leaves two copies of the retry logic, and the missing line in the read copy is exactly what comes of keeping two. The better course is to put the exchange in one place and let each thread decide only what its reply means. A refused login then has a single definition and a single outcome, and the read and write sides cannot disagree about it.

I split the shared part in two. sendPositionCommand performs one request and returns a small SyncReply holding an ok flag and the text. exchangePosition wraps it with the registration, the pause and the single retry. If the second answer is also a refused login, it returns a failed reply that keeps the text, so the final report to the manager still carries what the service said. If registration itself fails, it also returns a failed reply with the first refusal's text, which is what msg1 holds at that point today.

Take a manual read where the service answers "login incorrect", registration succeeds, and the retry answers "login incorrect" again. Under the present lines the loop ends with res true and rc net_read_error, and no toast appears. Under the new lines exchangePosition returns ok false, res becomes false, and the error toast is shown before the same net_read_error goes out with the same text. An automatic read gets the toast as well, which matches how writes and the other read failures already behave in both modes.

Now take a reply of "!42". Both p1 and p2 are 0, so p2 <= p1 holds and the reply is malformed. Today that gives net_read_error and silence in either mode. Afterwards a manual read gives net_read_error plus the error toast, and an automatic read gives net_read_error and stays quiet. A good reply such as "!42!1375" has p1 at 0 and p2 at 3, and goes on into the same parsing code as before.

I deliberately treat automatic reads differently for the malformed case. The service may well answer in some free form when it holds no position for a book; I am inferring that, since nothing in this code settles it. If so, an error toast on each automatic read of such a book would be a nuisance, and the present silence there is reasonable. A local quiet flag, set to isAuto in that branch, expresses this without touching the state that is reported.

An empty body needs care because the two directions treat it differently on purpose. For a read it is a failure, since there is nothing to parse; for a write it counts as success, since HTTP 200 is all the write needs. So the shared code must not judge an empty body. It hands the text back, the read side turns it into res false, and the write side takes ok as it stands.

Redirects are another difference I want to keep. The read asks for them explicitly with true, while the write leaves the instance at the class-wide default. A shared method that always passed true would usually give the same result, but not if something in the program changes that default. So exchangePosition takes a followRedirects argument, and the write passes HttpURLConnection.getFollowRedirects(), which is the value a fresh connection starts from anyway.

Exceptions keep their present meaning: the text becomes "except connect", the result is a failure, and the connection is released in a finally block. The one difference is in the log. The read catch writes an error line and the write catch only prints the stack trace; with a common catch both now write a line that names the command, under the tag "syncposition" in place of "readsync". That is a gain when tracing a failed write.

Removing the loop from the read thread also removes the purpose of its break statements. I keep the parsing block at its current depth by putting it under an if on res, and the two breaks there go away because the branches already end at the same point. The state starts as net_read_error and changes only when a well-formed reply is parsed, so a malformed one needs no assignment of its own. The position values p1 and p2 move outside the check because the parsing reads them afterwards.

Nothing changes for the code that creates this class. TCustomDevice calls the constructor with no arguments when the type is 1, and that constructor, the public method signatures and the returned booleans stay as they are. The query strings also come out the same, with the command placed after o= and the position appended as &v= for a write, so the service receives the requests it receives now.

A test should replace the HTTP layer with canned replies and pin four things. Two refusals in a row must give one registration, two requests and an error toast, for both read and write. A reply without two distinct '!' marks must show the toast on a manual read and not on an automatic one, with net_read_error in both. An empty HTTP 200 body must fail a read and pass a write. Finally, "!42!1375" with a different syncID and read position must still report net_read_goto_new with 1375.

@@ -2,8 +2,9 @@
  * Syncs the current book's reading position with a remote HTTP service, keyed by the user name and
  * syncCRC. readPosition and writePosition first ask mainApp.requestSyncOperation for permission.
  * They then run the request on a new thread and report the outcome as a SyncManager state through
- * the same call. If a reply contains "login incorrect", both register the user with syncAddUser,
- * wait a second and try once more. The position travels as "!<sync id>!<read position>", which
+ * the same call. Both send their command through exchangePosition, which answers a reply containing
+ * "login incorrect" by registering the user with syncAddUser, waiting a second and trying once
+ * more. The position travels as "!<sync id>!<read position>", which
  * writePosition builds and readPosition parses, while the file, bookmark and connection methods
  * return fixed failure or null values.
  */
@@ -25,6 +26,24 @@
 public class SyncAlReaderCom extends BaseSyncAll {
 
     /**
+     * Outcome of a position request. ok is true only for HTTP 200, and text is the raw reply body
+     * or "except connect" after an exception.
+     */
+    private static class SyncReply {
+        final boolean ok;
+        final String text;
+
+        SyncReply(boolean ok, String text) {
+            this.ok = ok;
+            this.text = text;
+        }
+
+        boolean isLoginRefused() {
+            return ok && text != null && text.contains("login incorrect");
+        }
+    }
+
+    /**
      * Passes the configured sync name and a null second argument to the base class, and sets TAG
      * for this backend.
      */
@@ -38,7 +57,7 @@
      * Registers the user for the current book with a bodyless POST of o=setUser. The result is
      * true only on HTTP 200, and any exception, including a failed encoding or connection, gives
      * false. Redirects are not followed, so a 3xx reply also counts as failure. Called only from
-     * the second pass of the read and write loops.
+     * exchangePosition, after a refused login.
      */
     private boolean syncAddUser() {
         boolean result = false;
@@ -82,6 +101,68 @@
         return result;
     }
 
+    /**
+     * Sends one position command, "get" or "put", as a bodyless POST for the user and syncCRC.
+     * extra is appended to the query string as it stands. Any exception gives a failed reply.
+     */
+    private SyncReply sendPositionCommand(String command, String extra, boolean followRedirects) {
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(serverUrl("www.reader-sync.example") + "/aldb/index2.php?o=" + command + "&u=" + URLEncoder.encode(user, "UTF-8") + "&p=null&n=" + URLEncoder.encode(syncCRC, "UTF-8") + "&a=YOUR_APP_ID" + extra);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-length", "0");
+            connection.setUseCaches(false);
+            connection.setAllowUserInteraction(false);
+            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setConnectTimeout(DEFAULT_TIMEOUT);
+            connection.setReadTimeout(DEFAULT_TIMEOUT);
+            connection.connect();
+
+            int status = connection.getResponseCode();
+
+            // A non-200 status counts as failure, but the body is still read so that it reaches
+            // the final report.
+            return new SyncReply(status == HttpURLConnection.HTTP_OK, mainApp.customDevice.getConnectionResult(connection));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("syncposition", "except " + command);
+            return new SyncReply(false, "except connect");
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a position command and, if the login is refused, registers the user and sends it once
+     * more. A failed registration or a second refusal gives a failed reply that keeps the text of
+     * the last refusal. An empty body is left for the caller to judge.
+     */
+    private SyncReply exchangePosition(String command, String extra, boolean followRedirects) {
+        SyncReply reply = sendPositionCommand(command, extra, followRedirects);
+        if (!reply.isLoginRefused()) return reply;
+
+        // add missed users
+        if (!syncAddUser()) return new SyncReply(false, reply.text);
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the retried request still runs.
+            e.printStackTrace();
+        }
+
+        reply = sendPositionCommand(command, extra, followRedirects);
+        return reply.isLoginRefused() ? new SyncReply(false, reply.text) : reply;
+    }
+
     @Override
     public boolean readPosition(boolean isAuto, boolean newBook) {
         String msg = null;
@@ -95,9 +176,10 @@
                 th = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean res = true;
-                        String msg1 = null;
+                        // Changes only when a well-formed reply is parsed below.
                         SyncManager.STATE rc = SyncManager.STATE.net_read_error;
+                        // Set when a failure is reported without the error toast.
+                        boolean quiet = false;
                         long readpos = 0;
 
                         // A second permission check on the worker thread; if it is refused, the
@@ -106,88 +188,32 @@
                             return;
                         }
 
-                        // At most two passes. The first only requests the position, and the second
-                        // runs only after a "login incorrect" reply, registering the user before
-                        // retrying. Every other outcome leaves the loop with break.
-                        for (int i = 0; i < 2; i++) {
-                            if (i == 1) {
-                                // add missed users
-                                if (!syncAddUser()) {
-                                    res = false;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt only cuts the pause short; the retried request
-                                    // still runs.
-                                    e.printStackTrace();
-                                }
+                        SyncReply reply = exchangePosition("get", "", true);
+                        boolean res = reply.ok;
+                        String msg1 = reply.text;
+
+                        // An empty reply after HTTP 200 is treated as a network error and
+                        // shows the error toast.
+                        if (res && (msg1 == null || msg1.length() <= 0)) {
+                            res = false;
+                        }
+
+                        int p1 = -1;
+                        int p2 = -1;
+                        if (res) {
+                            // reply holds "!<sync id>!<read position>"
+                            p1 = msg1.indexOf('!');
+                            p2 = msg1.lastIndexOf('!');
+
+                            // A reply without two distinct '!' marks is a failure, but only a
+                            // manual read shows the error toast for it.
+                            if ((p1 == -1) || (p2 <= p1)) {
+                                res = false;
+                                quiet = isAuto;
                             }
-
-                            HttpURLConnection connection = null;
-
-                            try {
-                                URL url = new URL(serverUrl("www.reader-sync.example") + "/aldb/index2.php?o=get&u=" + URLEncoder.encode(user, "UTF-8") + "&p=null&n=" + URLEncoder.encode(syncCRC, "UTF-8") + "&a=YOUR_APP_ID");
-
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setRequestMethod("POST");
-                                connection.setRequestProperty("Content-length", "0");
-                                connection.setUseCaches(false);
-                                connection.setAllowUserInteraction(false);
-                                connection.setInstanceFollowRedirects(true);
-                                connection.setConnectTimeout(DEFAULT_TIMEOUT);
-                                connection.setReadTimeout(DEFAULT_TIMEOUT);
-                                connection.connect();
-
-                                int status = connection.getResponseCode();
-
-                                // A non-200 status counts as failure, but the body is still read
-                                // into msg1 so it reaches the final report.
-                                res = (status == HttpURLConnection.HTTP_OK);
-                                msg1 = mainApp.customDevice.getConnectionResult(connection);
-                            } catch (Exception ex) {
-                                rc = SyncManager.STATE.net_read_error;
-                                ex.printStackTrace();
-                                res = false;
-                                msg1 = "except connect";
-                                Log.e("readsync", "except" );
-                            } finally {
-                                if (connection != null) {
-                                    try {
-                                        connection.disconnect();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-
-                            if (!res) break;
-
-                            // An empty reply after HTTP 200 is treated as a network error and
-                            // shows the error toast.
-                            if (msg1 == null || msg1.length() <= 0) {
-                                res = false;
-                                break;
-                            }
-
-                            if (msg1.contains("login incorrect")) {
-                                // On the first pass this moves on to registration. On the second,
-                                // the loop ends with res true and rc still net_read_error, so that
-                                // state is reported without a toast.
-                                continue;
-                            }
-
-                            // reply holds "!<sync id>!<read position>"
-                            int p1 = msg1.indexOf('!');
-                            int p2 = msg1.lastIndexOf('!');
-
-                            // A reply without two distinct '!' marks is reported as
-                            // net_read_error; res stays true, so no error toast is shown.
-                            if ((p1 == -1) || (p2 <= p1)) {
-                                rc = SyncManager.STATE.net_read_error;
-                                break;
-                            }
-
+                        }
+
+                        if (res) {
                             StringBuilder s = new StringBuilder();
 
                             s.setLength(0);
@@ -205,7 +231,6 @@
                                     mainApp.customDevice.showToast(mainApp.mainActivity, R.string.message_manual_sync_read_no_new, false);
                                 }
                                 rc = SyncManager.STATE.net_read_no_new;
-                                break;
                             } else {
                                 s.setLength(0);
                                 for (int ii = p2 + 1; ii < msg1.length(); ii++) {
@@ -227,17 +252,16 @@
                                     rc = SyncManager.STATE.net_read_no_new;
                                 }
                             }
-
-                            break;
-                        }
-
-                        // Failures from connection, status, empty reply or registration all end
-                        // here with res false and become net_read_error.
+                        }
+
+                        // Failures from connection, status, registration, a second refused login,
+                        // an empty reply or a malformed one all end here with res false and
+                        // become net_read_error.
                         if (!res) {
                             rc = SyncManager.STATE.net_read_error;
                         }
 
-                        if (!res) {
+                        if (!res && !quiet) {
                             mainApp.customDevice.showToast(mainApp.mainActivity, R.string.error_message_error_syncnet, false);
                         }
 
@@ -284,81 +308,19 @@
                 th = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean res = true;
                         SyncManager.STATE rc = SyncManager.STATE.net_write_ok;
 
                         if (mainApp.requestSyncOperation(SyncManager.STATE.net_write_start, 0, user, syncCRC) != SyncManager.RESULT.access) {
                             return;
                         }
 
-                        String msg1 = null;
-
-                        for (int i = 0; i < 2; i++) {
-                            if (i == 1) {
-                                // add missed users
-                                if (!syncAddUser()) {
-                                    res = false;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            HttpURLConnection connection = null;
-
-                            try {
-                                URL url = new URL(serverUrl("www.reader-sync.example") + "/aldb/index2.php?o=put&u=" + URLEncoder.encode(user, "UTF-8") + "&p=null&n=" + URLEncoder.encode(syncCRC, "UTF-8") + "&a=YOUR_APP_ID&v=" + data);
-
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setRequestMethod("POST");
-                                connection.setRequestProperty("Content-length", "0");
-                                connection.setUseCaches(false);
-                                connection.setAllowUserInteraction(false);
-                                // Unlike the read request, redirect handling is left at the
-                                // HttpURLConnection default.
-                                connection.setConnectTimeout(DEFAULT_TIMEOUT);
-                                connection.setReadTimeout(DEFAULT_TIMEOUT);
-                                connection.connect();
-
-                                int status = connection.getResponseCode();
-
-                                res = (status == HttpURLConnection.HTTP_OK);
-                                msg1 = mainApp.customDevice.getConnectionResult(connection);
-                            } catch (Exception ex) {
-                                rc = SyncManager.STATE.net_write_error;
-                                ex.printStackTrace();
-                                res = false;
-                                msg1 = "except connect";
-                            } finally {
-                                if (connection != null) {
-                                    try {
-                                        connection.disconnect();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-
-                            if (!res) break;
-
-                            // An empty reply after HTTP 200 ends the loop with res true, so it
-                            // counts as a successful write.
-                            if (msg1 == null || msg1.length() <= 0) {
-                                break;
-                            }
-
-                            // A second "login incorrect" ends the loop with res false, so it
-                            // is reported as a write error.
-                            if (msg1.contains("login incorrect")) {
-                                if (i == 1) res = false;
-                                continue;
-                            }
-
-                            // Any other reply body is not inspected; HTTP 200 alone means success.
-                            break;
-                        }
+                        // Unlike the read request, redirect handling is left at the
+                        // HttpURLConnection default.
+                        SyncReply reply = exchangePosition("put", "&v=" + data, HttpURLConnection.getFollowRedirects());
+                        // Apart from a refused login the body is not inspected, so HTTP 200 with
+                        // an empty reply also counts as a successful write.
+                        boolean res = reply.ok;
+                        String msg1 = reply.text;
 
                         // Only manual writes show the success toast, but failures show the error
                         // toast in both modes. The final report always passes position 0.
